The announcement save item accepts any combination of values and hands them straight to the serializer. A save or an edit can go out with no subject, no message, no channel, no receivers, an end date before the start date, or (for an edit) no announcement id. Only the server notices, and a mode other than 0, 1 or 3 is never caught. Anyone building a request has to remember the raw mode numbers. The item should name its modes and be able to say which of its keys make it unusable for its mode, so that screens can check before sending.

Today the class is a plain holder. Its mode field takes bare ints whose meaning is written only in the class comment: 3 asks for the overview, 0 saves a new announcement and 1 saves an edit of announcementId. Callers use those numbers directly, for example item.mode = 3 on the announcement overview screen. Nothing in the class relates the mode to the other fields. An item with mode 1 and announcementId left at 0 serializes as happily as a complete one, and so does a save with an empty receiverData list or an endDate below startDate.

That is a real gap in this class's own job. It is the one place that knows what a save request is made of: it owns the field list, the serialized keys and the mode meanings. The rules that tie them together belong next to them, not repeated in each screen that fills an item. The add-announcement screen sets subject, summary, message, channels, schedule, dates and receivers one by one. A check there would have to restate the key names and the mode rules that already live here.

I want two things in the class. First, named constants for the three modes, MODE_SAVE = 0, MODE_EDIT = 1 and MODE_OVERVIEW = 3, plus two small predicates, isOverviewRequest and isSaveRequest, so code reads by meaning rather than by number. Second, a getInvalidFields method that returns the serialized keys that keep the item from being a usable request for its current mode, and an isComplete convenience that is true when that list is empty.

I return key names rather than messages for two reasons. The keys are already fixed by the @SerializedName annotations, and a screen can map them to its own field errors or localized text. Messages would push user-facing wording into a model class that has none today.

The rules follow the mode. A mode outside 0, 1 and 3 reports only "mode" and stops, since the other rules depend on knowing what is being asked. An overview request needs nothing further, because the overview only reads. A save or an edit reports announcement_via, subject or message when the string is null or only whitespace. It reports start_date when startDate is not positive and end_date when endDate is below startDate. An equal start and end stays allowed, since a one-moment window is still a valid range. It reports receiver_data when the list is empty. An edit additionally reports announcement_id when it is not positive. I leave priority, summary, schedule and days unchecked. Their valid values are not stated anywhere in this class, and guessing them would reject requests the server accepts today. The checks run in field order, so the list comes out in the same order as the JSON keys.

Some examples. A freshly constructed item has mode 0, all strings null, both dates 0 and no receivers, so it reports announcement_via, subject, message, start_date and receiver_data. It does not report end_date, because 0 is not below 0. Take an edit with mode 1, announcementId 0, subject "Hi", message null, announcementVia "email", startDate 1700000000000, endDate 1699990000000 and one receiver. It reports announcement_id, message and end_date. An item with mode 3 and nothing else set reports nothing. An item with mode 2 reports just "mode". Under the present lines every one of these items simply serializes and goes out unchanged.

The wire format must not move. Gson's default exclusion skips static and transient fields, so the new static final constants never reach the JSON, just as fileAbsolutePath already does not. Methods are never serialized. The keys, the field types, the default of mode 0 and the final receiverData list all stay as they are. Existing callers that assign mode = 3 or read receiverData keep compiling and keep getting the same values. Nothing calls the new method automatically. Wiring it into the add-announcement screen before the request is sent is a follow-up in that screen, and whether that screen always sets startDate on the edit path still has to be checked there.

The blank check needs a small private helper that treats null and whitespace-only the same. The setters store whatever the text views return, and a subject of "   " is as empty as null from the server's point of view. I keep it private and static so the class's public surface grows only by the constants, the predicates and the two validation methods.

The comments have to follow. The file header says callers fill the item through setters and add receivers. It should also say the item can name the keys that make it unusable for its mode. The class comment lists the mode numbers, and it should point at the constants that now carry them. The note on the mode field says it defaults to 0 as a new-announcement save, which I restate in terms of MODE_SAVE. The new method gets its own comment that spells out exactly which rules apply to which mode, so a caller does not have to read the body.

I considered making the setters reject bad values instead, for example throwing from setEndDate when it is below startDate. That breaks the order-independent filling the add screen relies on: it may set endDate before startDate, or copy item.endDate during an edit. It would also turn today's silent acceptance into exceptions. A query that the caller runs once the item is fully built changes nothing for existing code.

A test should pin down the examples above. The default item lists exactly those five keys in that order. A mode 3 item with nothing set is complete. Mode 2 yields only "mode". An edit without an id reports announcement_id while a save without one does not. Whitespace-only strings count as blank, and equal start and end dates pass. A serialization test should confirm that the JSON of an item is unchanged, with no MODE_ keys appearing.

@@ -1,20 +1,35 @@
 /*
  * Collects an announcement's sender ids, mode, priority, channel, texts, schedule, dates and
  * receivers for Gson to serialize under snake_case keys. Callers fill it through setters and add
- * receivers to the list from getReceiverData. Only the file path stays outside the JSON.
+ * receivers to the list from getReceiverData, and can ask it which keys keep the request from
+ * being usable for its mode. Only the file path stays outside the JSON.
  */
 package welratec.trakzee.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What setAnnouncementData is sent as its "data" part: mode 3 asks for the overview, 0 saves a new
  * announcement and 1 an edit of announcementId. The attachment's path goes as a file part, not in
- * the data.
+ * the data. The MODE_ constants name these values.
  */
 public class SaveAnnouncementItem {
+
+	/**
+	 * Saves a new announcement; the value of an unset mode.
+	 */
+	public static final int MODE_SAVE = 0;
+	/**
+	 * Saves an edit of the announcement named by announcementId.
+	 */
+	public static final int MODE_EDIT = 1;
+	/**
+	 * Asks for the announcement overview instead of saving anything.
+	 */
+	public static final int MODE_OVERVIEW = 3;
 
 	/**
 	 * Primitive, so Gson always writes it, as 0 when unset, whatever the mode.
@@ -28,7 +43,8 @@
 	@SerializedName("user_level_id")
 	private int userLevelId;
 	/**
-	 * Defaults to 0, so an instance sent without setMode goes out as a new-announcement save.
+	 * Defaults to 0 (MODE_SAVE), so an instance sent without setMode goes out as a
+	 * new-announcement save.
 	 */
 	@SerializedName("mode")
 	private int mode;
@@ -79,6 +95,8 @@
 	public void setUserLevelId(int userLevelId) { this.userLevelId = userLevelId; }
 	public int getMode() { return mode; }
 	public void setMode(int mode) { this.mode = mode; }
+	public boolean isOverviewRequest() { return mode == MODE_OVERVIEW; }
+	public boolean isSaveRequest() { return mode == MODE_SAVE || mode == MODE_EDIT; }
 	public String getPriority() { return priority; }
 	public void setPriority(String priority) { this.priority = priority; }
 	public String getAnnouncementVia() { return announcementVia; }
@@ -100,4 +118,50 @@
 	public ArrayList<AnnouncementReceiver> getReceiverData() { return receiverData; }
 	public String getFileAbsolutePath() { return fileAbsolutePath; }
 	public void setFileAbsolutePath(String fileAbsolutePath) { this.fileAbsolutePath = fileAbsolutePath; }
+
+	/**
+	 * Lists, under their serialized keys and in field order, what keeps this item from being a
+	 * usable request for its mode; an empty list means it can be sent. An unknown mode reports
+	 * only "mode". An overview request needs nothing more. A save or an edit needs a non-blank
+	 * announcement_via, subject and message, a positive start_date, an end_date not below it and
+	 * at least one receiver; an edit also needs a positive announcement_id.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<>();
+		if (!isSaveRequest() && !isOverviewRequest()) {
+			invalid.add("mode");
+			return invalid;
+		}
+		if (isOverviewRequest()) {
+			return invalid;
+		}
+		if (mode == MODE_EDIT && announcementId <= 0) {
+			invalid.add("announcement_id");
+		}
+		if (isBlank(announcementVia)) {
+			invalid.add("announcement_via");
+		}
+		if (isBlank(subject)) {
+			invalid.add("subject");
+		}
+		if (isBlank(message)) {
+			invalid.add("message");
+		}
+		if (startDate <= 0) {
+			invalid.add("start_date");
+		}
+		if (endDate < startDate) {
+			invalid.add("end_date");
+		}
+		if (receiverData.isEmpty()) {
+			invalid.add("receiver_data");
+		}
+		return invalid;
+	}
+
+	public boolean isComplete() { return getInvalidFields().isEmpty(); }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
